The label in a label row can only sit at the start edge, both at rest and when raised. Forms that want a centered or end-aligned label have no way to ask for it. Let whoever builds the placement policy choose where the label sits horizontally between start and end, separately for the resting and the raised state, so a label can for example rest centered and rise to the start. The choice must mirror in right-to-left layouts. Anyone who states no preference must get exactly the start-aligned placement they get today.

The horizontal position of the label comes from two offsets, and both have the start edge baked in. Each one computes the free space left after the side spaces and the label width, halves it, and multiplies it by one plus a direction-dependent constant. That constant is -1 for left-to-right and -1 times -1 for right-to-left, so the factor is always 0 or 2. The arithmetic already describes a general alignment; only the value fed into it is frozen, and that is the whole reason a label cannot be centered.

I want two values rather than one. withIconsX is the starting point of the interpolation and leaves room for the icons, so it belongs to the resting label. The other end uses startPadding and endPadding alone and belongs to the raised label. A single setting would rule out the useful mix of a label that rests in the center and rises to the start. Both values use the scale the formula already implies: -1 is start, 0 is center and 1 is end.

The obvious alternative is the alignment local, which is handed to AlignmentHelpers.resolve with the result discarded. I leave that call alone. What resolve yields, and which alignments owners carry today, would still have to be checked, and acting on it could move labels whose builders never asked for a change. Explicit values on the policy keep the choice visible and opt-in. The name bias is already taken by the interpolation fraction, so the new fields say horizontal in their names and their comments state the scale.

Compatibility decides the shape of the constructor. The present signature stays and delegates to a longer one with -1 for both values. Left-to-right then gives 1 + -1 = 0 and right-to-left gives 1 + 1 = 2, the same factors as now, multiplied by the same halved free space and rounded in the same way. Existing construction therefore produces the same x. Wherever the policy is built, the longer constructor has to be called before anyone sees a different label.

Take an extent of 200, a label 80 wide, startWithIcon 52, endWithIcon 16 and padding of 16 on both sides, left-to-right. The resting free space is 200 - 68 - 80 = 52, and the present lines give x = 0 + 52 = 52. The raised free space is 88 and x is 16. With both new values at 0 the factor is 1, so the resting x becomes 26 + 52 = 78 and the raised x becomes 44 + 16 = 60. With the raised value at 1 the factor is 2 and x is 88 + 16 = 104, which puts the right edge at 184, exactly the end padding away from the extent.

Right-to-left needs the sign flipped, because the offsets are measured from the physical left. With the same numbers, leftWithIcon is endWithIcon, 16. Today the resting x is 52 + 16 = 68, and the default still gives that. Centered it becomes 26 + 16 = 42, so the label runs from 42 to 122, in the middle of the area from 16 to 148. Negating 0 changes nothing, so a centered label needs no special case.

Two edges deserve a thought. When the free space is odd, a centered label lands on a half pixel and Math.round takes it up, for instance 26.5 to 27, in both directions; that is harmless. When the label is wider than its room, the free space is negative and a centered label moves left of the start space by half the overflow. The right-to-left case already shifts by the full overflow today, and measurement probably keeps the label within bounds, so I add no clamp.

A test should pin the old constructor in both directions at interpolation fractions 0 and 1, expecting 52 and 16 left-to-right for the numbers above. It should then check center and end through the longer constructor, including right-to-left, and one mixed case with a centered resting label and a start-aligned raised one, so that swapping the two values would fail. The comments around the formula that speak of a factor of only 0 or 2 have to change too.

@@ -37,12 +37,27 @@
      */
     public final float bias;
     /**
+     * Horizontal position of the resting label within the space between the icons: -1 is the
+     * start, 0 the center and 1 the end. Mirrored for right-to-left layouts.
+     */
+    public final float restingHorizontalBias;
+    /**
+     * Horizontal position of the raised label within the space between the paddings, on the same
+     * scale as restingHorizontalBias.
+     */
+    public final float raisedHorizontalBias;
+    /**
      * The width field supplies the total vertical size from which verticalLimit is derived. The
      * height field supplies the horizontal extent used for right-edge placement.
      */
     public final int width;
 
     public LabelRowMeasurePolicy(LayoutNode2 onMeasured2, int i, int i2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Ref ref, Placeable placeable6, Placeable placeable7, Placeable placeable8, MeasureScope measureScope, float f) {
+        // Without an explicit choice the label is start-aligned in both states.
+        this(onMeasured2, i, i2, placeable, placeable2, placeable3, placeable4, placeable5, ref, placeable6, placeable7, placeable8, measureScope, f, -1.0f, -1.0f);
+    }
+
+    public LabelRowMeasurePolicy(LayoutNode2 onMeasured2, int i, int i2, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Ref ref, Placeable placeable6, Placeable placeable7, Placeable placeable8, MeasureScope measureScope, float f, float restingHorizontalBias, float raisedHorizontalBias) {
         this.owner = onMeasured2;
         this.width = i;
         this.height = i2;
@@ -57,6 +72,8 @@
         this.end = placeable8;
         this.measureScope = measureScope;
         this.bias = f;
+        this.restingHorizontalBias = restingHorizontalBias;
+        this.raisedHorizontalBias = raisedHorizontalBias;
     }
 
     @Override
@@ -116,20 +133,21 @@
             // from the physical left.
             float leftPadding = direction == ltr ? startPadding : endPadding;
             float leftWithIcon = direction == ltr ? startWithIcon : endWithIcon;
-            // The factor in the next expression is 0 for left-to-right, so x is just leftWithIcon.
-            // For right-to-left the factor is 2, which adds all the free space; e.g. extent 200,
-            // icon space 60 and label 80 give 60 + leftWithIcon.
+            // The factors scale half the free space: 0 keeps the label at the physical left, 1
+            // centers it and 2 adds all the free space; e.g. extent 200, icon space 60 and label
+            // 80 give leftWithIcon plus 0, 30 or 60. The biases are mirrored for right-to-left.
+            float restingFactor = 1.0f + (direction == ltr ? this.restingHorizontalBias : -this.restingHorizontalBias);
+            float raisedFactor = 1.0f + (direction == ltr ? this.raisedHorizontalBias : -this.raisedHorizontalBias);
             int labelWidth = placeable.width;
-            // Start-aligned horizontal bias, mirrored for right-to-left layouts.
-            float withIconsX = Math.round((1.0f + (direction == ltr ? -1.0f : -1.0f * -1.0f))
+            float withIconsX = Math.round(restingFactor
                     * ((horizontalExtent - Rounding.roundToInt(startWithIcon + endWithIcon) - labelWidth) / 2.0f)) + leftWithIcon;
             AlignmentHelpers.resolve(alignment);
             int labelWidth2 = placeable.width;
-            // The final x interpolates by bias between the icon-aware offset and the same formula
-            // computed with padding only.
+            // The final x interpolates by bias between the icon-aware resting offset and the same
+            // formula computed with padding only and the raised factor.
             PlacementScope.place(layout, placeable,
                     Rounding.roundToInt(Launcher.interpolateFloat(withIconsX,
-                    Math.round((1.0f + (direction == ltr ? -1.0f : -1.0f * -1.0f))
+                    Math.round(raisedFactor
                     * ((horizontalExtent - Rounding.roundToInt(startPadding + endPadding) - labelWidth2) / 2.0f)) + leftPadding, bias)), labelY);
         }
         Placeable leadingSpacer = this.leadingSpacer;
